When a Facilities parcel is malformed, restoring it either crashes with a NullPointerException that says nothing about the cause, or succeeds with wrong data. A missing id gives the bare crash. A parcel that ends early, or a restriction value other than 0 or 1, is silently accepted as a facility. Since the read and write order are kept in step by hand, such a mismatch should fail at once with BadParcelableException, saying which field is wrong and where. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel reads three strings and an int in the order in which writeToParcel writes them. Nothing but discipline keeps the two functions aligned, so the read side is where a slip in the order first shows up. Today it has only one reaction to bad input, the `!!` on the first readString. That gives a NullPointerException without a message, and it names neither the field nor the place in the parcel.

The other fields have no check at all. A null title or description is legitimate, so those two reads cannot tell an absent value from a null one. The flag is read as `parcel.readInt() != 0`, which accepts every int. Parcel also returns 0 from readInt when the data has run out, so a truncated parcel looks the same as an unrestricted facility. The flag is the last field, which makes it the natural place to notice that the earlier reads have drifted.

Two inputs show the difference. Take a parcel that holds only the string "has_cctv" and is rewound to the start. The present code returns a Facilities with that id, a null title, a null description and isRestricted false, although three of the four fields were never written. With the new code, dataAvail() is below Int.SIZE_BYTES when the flag is due, so a BadParcelableException says that the parcel for id 'has_cctv' ends before isRestricted. Now take a complete parcel whose last int is 7. It gives isRestricted true today, and afterwards it fails with a message that contains the 7 and the expected 0 or 1. An empty parcel still fails on the id, but the message becomes "Facilities parcel has no id at position 0".

I choose BadParcelableException because it is the platform's own exception for this situation and it takes a message. requireNotNull would be shorter, but its IllegalArgumentException suggests that the caller passed a wrong argument, when the real fault is in the parcel's content. Substituting an empty id or a false flag would be worse, because the broken object would travel on and the fault would surface far from its cause. The exception type for a missing id does change. Both types are RuntimeExceptions, so a broad catch keeps working, but it still has to be checked that no code catches NullPointerException around unparcelling; probably none does.

Rejecting flags other than 0 and 1 is safe for parcels that this class writes, since writeToParcel only ever emits `if (isRestricted) 1 else 0`. That line stays as it is, and so do the order and types of the fields. A caller would therefore notice a difference only for malformed input. The icon lookup that compares against the id constants is not affected, because it depends on those constants and not on parcel handling.

The messages need a position that means something, so I take dataPosition() before each checked read rather than after it. The flag messages also include the id that has already been read. If the fields are misaligned, that id may itself be an odd string, which is a useful clue. I put the two checked reads into private functions inside the CREATOR object. This keeps createFromParcel readable as a plain list of fields in write order, and it leaves the companion's surface alone.

The check has limits. When several objects share one parcel, data from the next object may follow, so the length test does not trigger, and a stray int that happens to be 0 or 1 still passes. Detecting those cases would need a marker or a length in the written data, and that would change the format. Three comments have to follow the new behaviour: the header's description of the parcel contract, the remark that any nonzero int counts as true, and the remark beside writeInt.

Tests should pin down round trips with isRestricted true and false, and with a null title and description, since those must keep working. For the failures, an empty parcel, a parcel holding only an id, and a complete parcel with the flag 7 should each throw BadParcelableException. The assertions should look for the field name in the message, and for the 7 in the last case. These tests need a working Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -2,11 +2,15 @@
  * Describes one facility of a listing: an id, an optional title and description, and a restriction
  * flag. The flag is read from the serialized key is_restricted. The type is also written to
  * Android parcels by hand, and writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: id, title, description, then the flag as an int. The companion's string constants are the
- * id values that other code compares against, such as the icon lookup in drawableResource.
+ * order: id, title, description, then the flag as the int 0 or 1. Reading throws a
+ * BadParcelableException when the id is missing, when the parcel ends before the flag, or when the
+ * flag is any other int, because each of these means that the two sides disagree. The companion's
+ * string constants are the id values that other code compares against, such as the icon lookup in
+ * drawableResource.
  */
 package app.listing.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -59,10 +63,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Facilities> = object : Parcelable.Creator<Facilities> {
             override fun createFromParcel(parcel: Parcel): Facilities {
-                // Reads in write order. Only id is forced non-null, so a null id throws while a
-                // null title or description stays null. Any nonzero int counts as true, for
-                // example 1 gives true and 0 gives false.
-                return Facilities(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                // Reads in write order. A null title or description is valid and stays null, while
+                // a bad id or flag throws.
+                val id = readId(parcel)
+                val title = parcel.readString()
+                val description = parcel.readString()
+                return Facilities(id, title, description, readIsRestricted(parcel, id))
+            }
+
+            private fun readId(parcel: Parcel): String {
+                val position = parcel.dataPosition()
+                return parcel.readString()
+                    ?: throw BadParcelableException("Facilities parcel has no id at position $position")
+            }
+
+            /**
+             * Reads the flag, which is the last field. The length is checked first because readInt
+             * returns 0 past the end of the data, which would pass for an unrestricted facility.
+             */
+            private fun readIsRestricted(parcel: Parcel, id: String): Boolean {
+                val position = parcel.dataPosition()
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "Facilities parcel for id '$id' ends at position $position, before isRestricted"
+                    )
+                }
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Facilities parcel for id '$id' has isRestricted $flag at position $position, expected 0 or 1"
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<Facilities?> {
@@ -80,7 +112,7 @@
         dest.writeString(title)
         dest.writeString(description)
         // The Boolean is stored as the int 1 or 0 because createFromParcel reads it back with
-        // readInt.
+        // readInt and rejects any other value.
         dest.writeInt(if (isRestricted) 1 else 0)
     }
 
